The background preview lets the user switch between a sample pattern lock and a sample PIN pad, but that choice is lost whenever the system recreates the screen, for example after a configuration change. The preview then falls back to the lock type from the stored preference, so someone comparing a background against the other lock style has to switch again. A recreated preview should come back on the lock style that was being viewed, with the matching link text. A freshly opened preview must start as it does today, and the stored lock type must not change.

The preview draws either a sample pattern or a sample PIN pad over the background, and an underlined link offers the other one. Which of the two is on view lives in the `pinLockShown` field and in the visibility of two views. Nothing carries that across a recreation of the activity: `onCreate` always decides from the `ISPATTREN` preference, whatever the user has tapped in the meantime.

Take a user whose preference is true. The screen opens on the pattern, with the link reading "Check pin lock preview". One tap hides the pattern, shows the PIN pad, sets `pinLockShown` to false and changes the link to "Check pattern lock preview". If the system now destroys and rebuilds the activity, `onCreate` reads the preference, gets true again, and puts the pattern back. The same thing happens in mirror image when the preference is false and the user has switched to the pattern.

That matters because the point of this screen is to judge a picture behind a lock layout, and a configuration change such as a rotation is a natural moment to keep looking at the same thing. I have not confirmed which configuration changes the manifest lets through, so that still has to be checked. The system can also recreate an activity after reclaiming its process, though, so the gap probably remains even if the orientation is fixed.

The right home for the choice is the saved instance state. The alternative the present code suggests is to write the tapped choice back to `ISPATTREN`, since that is what `onCreate` already reads. I reject that: by its use here the key probably records the real lock type, and peeking at the other style in a preview must not alter it. A separate preference key would avoid the clash but would outlive the visit, so the next background opened would start on a leftover choice. Instance state has the lifetime I want: it comes back for a recreated screen and is absent for a new one.

On the reading side, I start from the preference and let the saved value override it only when `savedInstanceState` is not null. Passing the preference as the default to the bundle's `getBoolean` also covers a bundle that lacks the key, such as one saved by a version of the app that did not write it. In that case the screen opens just as it does now.

Adding this to the code as it stands would make an awkward situation worse. The label is built once unconditionally, then again in both arms of the `if`, and the click listener repeats both arms. Each copy has to keep the text, two visibilities and one flag in agreement. So I fold them into a single private method, `showLockPreview`, which takes whether the pattern should be on view and sets all four things. `onCreate` calls it with the resolved starting value, and the listener calls it with the opposite of `pinLockShown`.

The name of that field needs care. `pinLockShown` is true while the pattern is visible, which is the reverse of what it sounds like, and its comment says so. The field is public, so I keep both its name and its meaning, and pass a clearly named `showPattern` parameter into the method instead. The comment says the toggle below flips the field, which stops being accurate once the method is what sets it, so that sentence changes too. The value I save is the field itself, under a key named for the pattern preview so that its sense is plain.

The link view has to be reachable from the new method. It is a local variable in `onCreate` today, while the apply button and the two lock layouts are already fields, so making `goWithText` a field follows the existing habit. Passing it as a parameter would work too, but every call would then repeat an argument that never varies.

Working the earlier example through the new lines: the preference is true, so the first creation calls `showLockPreview(true)` and the pattern appears with "Check pin lock preview". A tap calls it with false, and the PIN pad appears with "Check pattern lock preview". On the way down `onSaveInstanceState` stores false. The rebuilt activity reads true from the preference, finds false in the bundle, and ends on the PIN pad with the matching link. Without any bundle, the same preference still gives the pattern, as at present.

One consequence deserves a mention. The saved value is whatever is on view, even if the user never tapped the link. If the preference changed elsewhere while this screen was waiting to be recreated, the restored screen would show the earlier style rather than the new one. I think that is acceptable, because the user gets back what they were looking at and one tap switches it. Recording separately whether a tap happened would add a second flag for very little gain.

Existing openers are unaffected. The activity is started from a listener through an ordinary intent, and there is a Robolectric test that builds it from an intent and sets it up, which gives a null bundle; both follow the preference path. The strings, the underline and the visibility values are the same as now. Only the choice of preview is kept: a download that is running when the screen is recreated is a separate matter, and I leave it alone.

A test should pin down the recreated case in both directions: set the preference, tap the link, save the state, build a second activity from that bundle, and check the two visibilities, the link text and `pinLockShown` together. It should also tap once more after the restore, to show that the toggle continues from the restored style. Another case should open a fresh activity after such a visit and confirm that it follows the preference and that `ISPATTREN` still holds its original value. An empty bundle is worth a short case as well, since that is what exercises the default.

@@ -6,7 +6,8 @@
  * remote URL. The apply button writes preference keys and leaves, or starts downloadTheme; a
  * premium ("1") theme first goes through a rewarded ad, whose callback returns through
  * downloadRewardedTheme. downloadTheme swaps the button for a progress bar and sets the label
- * again from whether the file exists once the download ends or fails.
+ * again from whether the file exists once the download ends or fails. The lock style being
+ * previewed is kept in the instance state, so a recreated screen reopens on the same one.
  */
 package com.lanmelix.applock.password.AllActivity;
 
@@ -55,6 +56,9 @@
 import java.io.File;
 
 public class BGThemePriviewActivity extends AppCompatActivity implements RewardAdLoadCallback.ThemeDownload {
+    /** Instance state key: true when the pattern preview was on view, false for the PIN pad. */
+    private static final String STATE_PATTERN_PREVIEW = "patternPreview";
+
     public String path;
     public String themename;
     public String isPremium;
@@ -62,13 +66,14 @@
     public LinearLayout pinLockLayout;
     public RoundedProgressBar progressBar;
     public TextView applyButton;
+    public TextView goWithText;
     public ImageView premiumBadge;
 
     public SharedPrefsHelper prefs;
     public RewardedAd rewardedAd;
     /**
      * pinLockShown is true while the pattern view is visible and the label offers the PIN preview;
-     * the toggle below flips it together with both views.
+     * showLockPreview sets it together with both views and the label.
      */
     public boolean pinLockShown = true, adPending = false;
     public RewardUnlockHelper adDialog;
@@ -167,50 +172,18 @@
         });
 
 
-        TextView goWithText = findViewById(R.id.txt_go_with);
+        goWithText = findViewById(R.id.txt_go_with);
 
         goWithText.setVisibility(View.VISIBLE);
-        SpannableString initialLabel = new SpannableString("Check pin lock preview");
-        initialLabel.setSpan(new UnderlineSpan(), 0, initialLabel.length(), 0);
-        goWithText.setText(initialLabel);
-        // With ISPATTREN set, the pattern preview starts visible and the label offers the PIN
-        // view; otherwise the PIN pad is shown and the label offers the pattern.
-        if (prefs.getBoolean("ISPATTREN")) {
-            SpannableString pinLabel = new SpannableString("Check pin lock preview");
-            pinLabel.setSpan(new UnderlineSpan(), 0, pinLabel.length(), 0);
-            goWithText.setText(pinLabel);
-            patternLock.setVisibility(View.VISIBLE);
-            pinLockLayout.setVisibility(View.GONE);
-            pinLockShown = true;
-        } else {
-            pinLockShown = false;
-            SpannableString patternLabel = new SpannableString("Check pattern lock preview");
-            patternLabel.setSpan(new UnderlineSpan(), 0, patternLabel.length(), 0);
-            goWithText.setText(patternLabel);
-            patternLock.setVisibility(View.GONE);
-            pinLockLayout.setVisibility(View.VISIBLE);
-        }
-
-        goWithText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (pinLockShown) {
-                    pinLockShown = false;
-                    SpannableString patternLabel = new SpannableString("Check pattern lock preview");
-                    patternLabel.setSpan(new UnderlineSpan(), 0, patternLabel.length(), 0);
-                    goWithText.setText(patternLabel);
-                    patternLock.setVisibility(View.GONE);
-                    pinLockLayout.setVisibility(View.VISIBLE);
-                } else {
-                    SpannableString pinLabel = new SpannableString("Check pin lock preview");
-                    pinLabel.setSpan(new UnderlineSpan(), 0, pinLabel.length(), 0);
-                    goWithText.setText(pinLabel);
-                    patternLock.setVisibility(View.VISIBLE);
-                    pinLockLayout.setVisibility(View.GONE);
-                    pinLockShown = true;
-                }
-            }
-        });
+        // A fresh screen follows ISPATTREN: the pattern preview when it is set, otherwise the PIN
+        // pad. A recreated screen returns to the preview that was on view before.
+        boolean showPattern = prefs.getBoolean("ISPATTREN");
+        if (savedInstanceState != null) {
+            showPattern = savedInstanceState.getBoolean(STATE_PATTERN_PREVIEW, showPattern);
+        }
+        showLockPreview(showPattern);
+
+        goWithText.setOnClickListener(view -> showLockPreview(!pinLockShown));
 
         // Styles the sample pattern with the theme1 dot drawables for the normal, selected, error
         // and success states, a 50sdp dot size and a translucent white line.
@@ -228,6 +201,26 @@
         pinLockView.setmButtonBackgroundDrawabled(getResources().getDrawable(R.drawable.circlebutton_pressed));
     }
 
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_PREVIEW, pinLockShown);
+    }
+
+    /**
+     * Shows either the sample pattern or the PIN pad over the background, and sets the underlined
+     * label to offer the other one.
+     */
+    private void showLockPreview(boolean showPattern) {
+        pinLockShown = showPattern;
+        patternLock.setVisibility(showPattern ? View.VISIBLE : View.GONE);
+        pinLockLayout.setVisibility(showPattern ? View.GONE : View.VISIBLE);
+        SpannableString label = new SpannableString(
+                showPattern ? "Check pin lock preview" : "Check pattern lock preview");
+        label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+        goWithText.setText(label);
+    }
 
     /**
      * Loads a rewarded ad with the video ad unit id from the app's ad response.
